This shop list screen never gets any shops. The list it shows starts empty and nothing in the fragment fills it. The "tag" argument passed to newInstance is stored but never read. The "more" button only shows a fixed "加载" toast.

The hosting screen should be able to hand this fragment a first page of shops, append further pages, and report a failed load. Tapping "more" should ask the host for the next page, for the fragment's tag. Once the pages run out, the user should be told there is nothing more. Taps that arrive while the list is changing must not crash.

Today the fragment builds a `RecommendShopAdapter` on its own `list` field and wires child clicks for the shop container and `tv_more`. Nothing ever puts an entry into `list`. The field comment says plainly that it starts empty. So the screen can only ever show an empty RecyclerView.

`newInstance` stores a "tag" string in the arguments, but the fragment never reads it back. The `tag` field stays at "fragment_home" whatever the caller asked for. The `tv_more` branch of the click handler shows `ToastUtil.showShort("加载")` and does nothing else. So the button that suggests loading more cannot load anything.

The obvious move, given `getAdInfo` already sits in the class, is to fetch the shop list from the network inside the fragment. I am not taking that route. The only parsing the file shows is `new JsonData(result)`, and I do not know what that wrapper offers for turning a response into `ShopListBean.DataBean.ListBean` entries. The request URL and paging parameters for shops are also nowhere in these lines. Guessing at them would bake an unknown server contract into the fragment.

The fragment is created through `newInstance` with a tag. That suggests a host, probably a tabbed merchant screen, that knows which list each instance stands for. So I let the host own the fetching. The fragment owns what it shows, tracks its paging state, and asks for more when the user wants it. `getAdInfo` stays as it is.

Concretely, the fragment gets a nested public listener interface with one callback, which receives the tag and the page number wanted. There is a setter for that listener. Three public methods cover the data side: one replaces the list with a first page, one appends a page, and one reports that a requested page failed. The host must call these by name, so they are part of the public surface.

State lives in three new fields. `loadedPages` counts pages delivered so far. `hasMore` turns false once an appended page comes back empty. `loading` is set when a page has been requested and not yet answered, so repeated taps on `tv_more` do not fire duplicate requests for the same page.

Replacing and appending work on `list` in place with `clear` and `addAll`, never by assigning a new list. The adapter is constructed on that very instance, and the click handler indexes into it. Keeping one instance keeps the adapter's data and the click lookup in step, which the existing comment on the adapter construction relies on.

After changing the list I call `notifyDataSetChanged` through a small helper that skips the call while `adapter` is still null. The host may well push the first page before `initView` has run, for example right after `newInstance`. In that case the entries just sit in `list`, and the adapter built later in `initView` shows them. I use `notifyDataSetChanged` rather than range notifications because BaseQuickAdapter can carry header views that shift positions. A whole-set refresh cannot get those offsets wrong.

The tag argument is read at the top of `initView`, after the RecyclerView lookup. If the arguments are missing or hold no "tag" string, for instance `newInstance(null)`, the field keeps "fragment_home", exactly as today. The tag only matters when `tv_more` is tapped, which needs the view anyway, so reading it in `initView` is early enough.

The `tv_more` branch now has four outcomes. With no listener registered, it shows the same "加载" toast as before, so a host that never opts in sees no change. With a listener, no request pending and more data possible, it sets `loading` and calls the listener with `loadedPages + 1`. With a request already pending, it ignores the tap. With `hasMore` false, it shows a short "没有更多了" toast so the user learns the list is complete.

The shop-container branch gains a range check on `position` before the two `list.get(position)` calls. Once the host can clear and refill the list at any time, a tap that was dispatched against the old contents can carry a position past the new end. Before, that could only be a theoretical risk, since the list never changed. Now it is real, so an out-of-range position simply ends the case without opening `MerchantDetailActivity`. The field comment that talks about an IndexOutOfBoundsException becomes false and has to say the click is ignored instead. The class header comment also needs to describe the host-driven loading.

Edge cases in the paging logic: setting a null or empty first page clears the list, sets `loadedPages` to 1 and `hasMore` to false. A later `tv_more` tap then gets the "nothing more" toast rather than a request for page 2 of a list that has no page 1. Appending a null or empty page clears `loading` and sets `hasMore` false without touching the list or the page count. A failure report only clears `loading`, so the user can tap again and the same page number is requested once more. Setting a new first page also clears `loading`, so a stale pending flag from before a refresh cannot block the button.

Take an example. The fragment is created with `newInstance("nearby")` and given three shops through the replace method. Under the present lines the list would stay empty and a `tv_more` tap would only toast "加载". Under the new lines the RecyclerView shows three shops and `loadedPages` is 1. A `tv_more` tap calls the listener with ("nearby", 2) and sets `loading`, and a second tap before the answer does nothing. When the host appends two shops, the list holds five entries and `loadedPages` becomes 2. An appended empty page then flips `hasMore`, and the next tap shows "没有更多了". A tap on the container of the shop at position 1 still puts that shop's id, say 5, as "5" under both "uid" and "myid", just as now.

A test should pin down several things. Data pushed before `initView` is shown once the adapter exists. The page number passed to the listener follows the pages actually delivered. Duplicate taps while loading produce a single callback. A failure report allows a retry of the same page. An empty append stops further requests. A container tap with a position at or beyond `list.size()` opens nothing and throws nothing. Finally, with no listener set, `tv_more` still shows "加载", and the tag falls back to "fragment_home" when the argument is absent.

@@ -1,8 +1,10 @@
 /*
  * Lists ShopListBean entries through RecommendShopAdapter in a RecyclerView and opens
- * MerchantDetailActivity when a shop container is tapped. newInstance supplies a "tag" argument.
- * initView finds the RecyclerView, binds the adapter to the shared list and sets the child click
- * handler, which reads the tapped entry from that same list. getAdInfo fetches a URL and shows any
+ * MerchantDetailActivity when a shop container is tapped. newInstance supplies a "tag" argument,
+ * read back in initView. The hosting screen fills the list page by page through setShopList and
+ * appendShopList, and is asked for the next page through OnShopLoadListener when tv_more is
+ * tapped. initView finds the RecyclerView, binds the adapter to the shared list and sets the child
+ * click handler, which reads the tapped entry from that same list. getAdInfo fetches a URL and shows any
  * failure as a toast.
  */
 package cn.telnolix.smt.project.fragment;
@@ -36,13 +38,39 @@
     private TextView tv;
     private String tag = "fragment_home";
     /**
-     * Backs the adapter and the position lookup on click; it starts empty, and an out-of-range
-     * position throws IndexOutOfBoundsException.
+     * Backs the adapter and the position lookup on click; it starts empty and is filled in place
+     * by the host, and a click with an out-of-range position is ignored.
      */
     private List<ShopListBean.DataBean.ListBean> list = new ArrayList<>();
     private RecommendShopAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Receives requests for the next page of shops; without one, tv_more only shows its toast.
+     */
+    private OnShopLoadListener loadListener;
+    /**
+     * Number of pages delivered so far; 0 until the first list is set.
+     */
+    private int loadedPages = 0;
+    /**
+     * Becomes false once a delivered page is empty, so tv_more stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a requested page has not been delivered or reported as failed.
+     */
+    private boolean loading = false;
+
+    /**
+     * Implemented by the host that fetches shops for this fragment.
+     */
+    public interface OnShopLoadListener {
+        /**
+         * Asks for the given page (counted from 1) of shops for the fragment's tag.
+         */
+        void onLoadMoreShops(String tag, int page);
+    }
 
     /**
      * Saves stringContent under "tag" in the arguments Bundle, which the framework keeps across
@@ -66,6 +94,12 @@
         // Only the RecyclerView is looked up, using the id recyclerView in
         // fragment_merchant_check_shop.
         recyclerView=view.findViewById(R.id.recyclerView);
+
+        // The tag given to newInstance replaces the default when present.
+        Bundle args=getArguments();
+        if (args!=null && args.getString("tag")!=null){
+            tag=args.getString("tag");
+        }
 
 
         // The adapter is built on this.list, so positions from clicks index the same entries it
@@ -78,13 +112,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
-                    // tv_more just shows a short toast with fixed text.
+                    // tv_more asks the host for the next page; without a host it just shows a
+                    // short toast with fixed text, and taps during a pending request are ignored.
                     case R.id.tv_more:
-                        ToastUtil.showShort("加载");
+                        if (loadListener==null){
+                            ToastUtil.showShort("加载");
+                        }else if (!hasMore){
+                            ToastUtil.showShort("没有更多了");
+                        }else if (!loading){
+                            loading=true;
+                            loadListener.onLoadMoreShops(tag,loadedPages+1);
+                        }
                         break;
                     // The entry id is converted to text and stored under both "uid" and "myid", so
-                    // an id of 5 gives "5" for each key.
+                    // an id of 5 gives "5" for each key. A position outside the current list is
+                    // ignored, since the host may have replaced the list meanwhile.
                     case R.id.ll_item_recommend_shop:
+                        if (position<0 || position>=list.size()){
+                            break;
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putString("uid",list.get(position).getId()+"");
                         bundle.putString("myid",list.get(position).getId()+"");
@@ -108,6 +154,55 @@
     @Override
     public void onBackRefresh() {
 
+    }
+
+    /**
+     * Registers the host that loads further pages; pass null to fall back to the plain toast.
+     */
+    public void setOnShopLoadListener(OnShopLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Replaces the shown shops with the first page; null or empty clears the list and ends
+     * paging. May be called before the view exists, the entries then show once initView runs.
+     */
+    public void setShopList(List<ShopListBean.DataBean.ListBean> shops) {
+        list.clear();
+        if (shops != null) {
+            list.addAll(shops);
+        }
+        loadedPages = 1;
+        hasMore = shops != null && !shops.isEmpty();
+        loading = false;
+        notifyShopsChanged();
+    }
+
+    /**
+     * Appends the next page; null or empty means there are no more shops.
+     */
+    public void appendShopList(List<ShopListBean.DataBean.ListBean> shops) {
+        loading = false;
+        if (shops == null || shops.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(shops);
+        loadedPages++;
+        notifyShopsChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so tv_more may ask for it again.
+     */
+    public void onShopLoadFailed() {
+        loading = false;
+    }
+
+    private void notifyShopsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
